The layer fields in the info pane (position, angle, scale, shear) can only be changed by typing digits, so nudging a value means selecting and retyping it. Pressing Up or Down in these boxes just moves the caret. They should work like spinners: Up and Down change the value by one unit of the precision shown, and Shift takes a ten times larger step. A value that falls between steps should snap to the next step, and every nudge should notify listeners just as typing does. Callers that build fields today must keep working unchanged.

NumberInputField creates a plain input element in attach and listens to three events. On focus it clears the border. On input it calls readInput, which runs Double.parseDouble on the text and stores the result in val. If that succeeds it calls onValChanged, and otherwise it marks the border red. On blur it reports once more if the text was invalid, then reformats the text from val. No key handling exists. The element is a default text input, so Up and Down do what the browser does in a text box: the caret jumps to the start or end. For a field that sets a layer's X offset or rotation, the only way to make a small adjustment is to retype the number.

The wanted behaviour is spinner-like stepping. The natural step is one unit of the displayed precision. The factories already encode that precision: createForInteger uses the no-decimal formatter, and createForOneDecimal, createForTwoDecimal and createForThreeDecimal use the matching formatters. So the factory is the place that knows the step, and each one will pass 1, 0.1, 0.01 or 0.001. I considered reading the precision back from the DoubleFormatter. That class lives elsewhere and I should not rely on it exposing anything beyond format, so the step becomes its own field on the input with a setter and getter. A caller that wants, say, whole degrees on a two-decimal angle field can override it without a new formatter.

I am not switching the element to type number. The browser's own spinner would then decide the step, the format and the validation. That clashes with the field's own formatting through decimalFormat, and it would change what getValue and the blur handler see for text such as "1e3". A keydown listener keeps the text box and its error handling exactly as they are. It only adds the key behaviour.

The listener casts the event to KeyboardEvent, which needs a new import from elemental, the library the file already uses. It compares getKeyCode with 38 for Up and 40 for Down, stored as KEY_UP and KEY_DOWN. Any other key returns at once, so typing is unaffected. For the two arrow keys it calls preventDefault so the caret does not jump. It then calls a new private stepValue with the direction and isShiftKey. If stepValue reports a change, the listener clears the red border and runs onValChanged, the same pair of actions the input handler performs for valid text. So InfoPane's layerChangeListener rebuilds the transform after every nudge, just as after every keystroke.

Inside stepValue I call readInput first. Normally val already matches the text, because the input handler parses on every keystroke. Calling it again costs nothing and covers any path where the text changed without an input event. If the text is invalid, readInput returns false and leaves val alone. The class comment on val promises exactly that, so stepping starts from the last valid value, and updateInput then overwrites the bad text. That is the same recovery blur performs today.

readInput deliberately accepts "NaN" and "Infinity". Adding a step to those is meaningless, so stepValue returns false for a non-finite val and nothing is reported. The step must also be positive. A zero or negative step, or NaN, would divide into nonsense, so the check is written as not increment greater than zero, which also catches NaN, and it returns false. This gives setStep a documented way to turn stepping off. The default step is 1, so a field built directly through the constructor steps by whole units.

Snapping is the subtle part. A simple val plus step keeps an off-grid value off the grid forever. I want 1.25 in a one-decimal field to go to 1.3, not 1.35, which is how spinners usually behave. So I divide val by the increment to get a position on the grid. Going up, the next grid point is the floor of that position plus one. Going down, it is the ceiling minus one. The new val is that integer times the increment.

Binary fractions break a naive floor. 1.3 divided by 0.1 is 12.999999999999998 in double arithmetic. Its floor is 12, so pressing Up on 1.3 would land back on 1.3 and the key would appear dead. A small tolerance, GRID_EPSILON of 1e-9, is added before the floor and subtracted before the ceiling. Then 12.999999999999998 counts as 13, and Up gives 14 times 0.1. The tolerance is far below any displayed precision, so it does not swallow a real off-grid value like 1.25, whose position 12.5 is nowhere near an integer.

Two examples in a one-decimal field with the default step of 0.1. Today, pressing Up in a field showing 1.25 moves the caret to the start, val stays 1.25 and no listener runs. With the new lines, the position is 12.5, the floor of 12.500000001 is 12, the next point is 13, and val becomes 1.3 times over; the display shows 1.3 and onValChanged runs. Pressing Up again on 1.3 gives position 12.999999999999998, the floor after the tolerance is 13, the next point is 14, and val is 1.4000000000000001, which the formatter shows as 1.4. Pressing Down on 1.3 gives the ceiling of 12.999999998999998, which is 13, minus one is 12, and the display shows 1.2.

val can carry a tiny binary error after stepping, as in 1.4000000000000001. I accept that rather than rounding val to the formatter's precision. setValue already stores exact values that the display rounds, and updateInput has the existing logic for a rounded negative zero. For example, stepping Up from -0.1 gives position -1, the next point is 0, and val is a clean 0. An InfoPane round trip through decomposition and updateValue already produces values that are not on any grid, so nothing downstream expects grid-exact numbers.

Shift multiplies the increment by BIG_STEP_FACTOR, which is 10. Snapping then uses the coarser grid, so Shift plus Up from 1.25 in a one-decimal field uses increment 1, and the floor of 1.25 plus one gives 2. That jump to the next whole number is the usual behaviour for a large step. For very large magnitudes, beyond about 2 to the 53rd times the step, adding one to the position no longer changes the double. The value then stays put while the listener still runs. That is harmless and far outside the ranges these layer fields use.

The factories change compatibly. The existing createFor with a formatter keeps its signature and delegates to a new overload that takes a step, passing 1 and keeping its promise to attach straight away. The overload sets the step before attaching. The four precision factories keep their signatures and pass their step, so every InfoPane line compiles and gets the same kind of field as before, now with arrow keys working. setValue and updateValue still do not notify, and their comment stays true because stepping is a user edit. The class comment gains a sentence about the arrow keys.

A test should pin down several cases: the snap from 1.25 to 1.3; stepping from exactly 1.3 to 1.4 and down to 1.2 despite the binary error; Shift using a ten times larger grid; no notification, and text left alone, for NaN, Infinity or a non-positive step; invalid red text replaced by the stepped last valid value, with the border cleared; and keys other than Up and Down neither prevented nor handled.

@@ -3,6 +3,7 @@
 import elemental.dom.Element;
 import elemental.events.Event;
 import elemental.events.EventListener;
+import elemental.events.KeyboardEvent;
 import elemental.html.InputElement;
 
 import org.solneren.my2iu.gradients.elemental.DoubleFormatter;
@@ -11,7 +12,8 @@
 /**
  * Displays a numeric input field that shows a formatted number and
  * supports editing of the value. Also includes some error handling for
- * invalid values.
+ * invalid values. The Up and Down arrow keys step the value like a spinner,
+ * and holding Shift takes a larger step.
  */
 public class NumberInputField extends GenericHtmlWindow
 {
@@ -25,6 +27,16 @@
    * overwrites it.
    */
   double val;
+  /**
+   * Amount by which the arrow keys change the value. Holding Shift multiplies it by
+   * BIG_STEP_FACTOR. A step that is not positive turns arrow-key stepping off.
+   */
+  double step = 1;
+  static final double BIG_STEP_FACTOR = 10;
+  static final int KEY_UP = 38;
+  static final int KEY_DOWN = 40;
+  /** Tolerance used when deciding whether val already lies on the step grid. */
+  static final double GRID_EPSILON = 1e-9;
   
   public NumberInputField(WindowFrame win, DoubleFormatter decimalFormat, Runnable onValChanged)
   {
@@ -58,6 +70,28 @@
         else
         {
           input.getStyle().setBorderColor("red");
+        }
+      }
+    }));
+    // Arrow up and down step the value, like a spinner. Shift takes a larger step. Other keys
+    // are left to the browser.
+    addListener(util.addEventListener("keydown", input, new EventListener() {
+      @Override
+      public void handleEvent(Event evt) {
+        KeyboardEvent keyEvt = (KeyboardEvent)evt;
+        int direction;
+        if (keyEvt.getKeyCode() == KEY_UP)
+          direction = 1;
+        else if (keyEvt.getKeyCode() == KEY_DOWN)
+          direction = -1;
+        else
+          return;
+        // Keep the caret where it is instead of letting the browser move it
+        evt.preventDefault();
+        if (stepValue(direction, keyEvt.isShiftKey()))
+        {
+          input.getStyle().clearBorderColor();
+          onValChanged.run();
         }
       }
     }));
@@ -94,6 +128,34 @@
     }
   }
   
+  /**
+   * Moves val to the next point on the step grid in the given direction and shows it.
+   * Returns false if the value cannot be stepped.
+   */
+  private boolean stepValue(int direction, boolean bigStep)
+  {
+    // Pick up whatever was typed last; if the text is invalid, val still holds the last
+    // valid value and stepping starts from there.
+    readInput();
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      return false;
+    double increment = bigStep ? step * BIG_STEP_FACTOR : step;
+    if (!(increment > 0))
+      return false;
+    // Snap to the grid: 1.25 steps up to 1.3 with a step of 0.1, not to 1.35. The epsilon
+    // stops values that are on the grid but slightly off in binary (1.3 / 0.1 gives
+    // 12.999...) from stepping onto themselves.
+    double position = val / increment;
+    double next;
+    if (direction > 0)
+      next = Math.floor(position + GRID_EPSILON) + 1;
+    else
+      next = Math.ceil(position - GRID_EPSILON) - 1;
+    val = next * increment;
+    updateInput();
+    return true;
+  }
+  
   private void updateInput()
   {
     String formatted = decimalFormat.format(val);
@@ -137,37 +199,62 @@
     updateInput();
   }
   
+  /**
+   * Sets how much the arrow keys change the value. Holding Shift takes a step
+   * BIG_STEP_FACTOR times larger. A step that is not positive turns arrow-key stepping off.
+   */
+  public void setStep(double step)
+  {
+    this.step = step;
+  }
+  
+  public double getStep()
+  {
+    return step;
+  }
+  
   public static NumberInputField createForInteger(WindowFrame win, Element parent, 
       Runnable onValChanged)
   {
-    return createFor(win, parent, win.createNoDecimalFormatter(), onValChanged);
+    return createFor(win, parent, win.createNoDecimalFormatter(), 1, onValChanged);
   }
   
   public static NumberInputField createForOneDecimal(WindowFrame win, Element parent, 
       Runnable onValChanged)
   {
-    return createFor(win, parent, win.createOneDecimalFormatter(), onValChanged);
+    return createFor(win, parent, win.createOneDecimalFormatter(), 0.1, onValChanged);
   }
   
   public static NumberInputField createForTwoDecimal(WindowFrame win, Element parent, 
       Runnable onValChanged)
   {
-    return createFor(win, parent, win.createTwoDecimalFormatter(), onValChanged);
+    return createFor(win, parent, win.createTwoDecimalFormatter(), 0.01, onValChanged);
   }
   
   public static NumberInputField createForThreeDecimal(WindowFrame win, Element parent, 
       Runnable onValChanged)
   {
-    return createFor(win, parent, win.createThreeDecimalFormatter(), onValChanged);
-  }
-
-  /**
-   * The field is attached to parent straight away.
+    return createFor(win, parent, win.createThreeDecimalFormatter(), 0.001, onValChanged);
+  }
+
+  /**
+   * The field is attached to parent straight away. The arrow keys step by 1.
    */
   public static NumberInputField createFor(WindowFrame win, Element parent, 
       DoubleFormatter decimals, Runnable onValChanged)
   {
+    return createFor(win, parent, decimals, 1, onValChanged);
+  }
+
+  /**
+   * The field is attached to parent straight away. step is how much the arrow keys
+   * change the value.
+   */
+  public static NumberInputField createFor(WindowFrame win, Element parent, 
+      DoubleFormatter decimals, double step, Runnable onValChanged)
+  {
     NumberInputField field = new NumberInputField(win, decimals, onValChanged);
+    field.setStep(step);
     field.attach(parent);
     return field;
   }
